If the refresh button is tapped while the initial boss list is still loading, the two background jobs get crossed. The load's completion is then handled as if it were the refresh. It closes the refresh's progress dialog and shows a "成功更新" toast, and the grid is never filled. The loading dialog stays on screen until the user dismisses it. Each background job should report to the screen logic that started it and close only its own dialog. The boss grid must appear, and the refresh feedback must still be shown, even when the two overlap.

Today both flows share two fields: `handler` and `pd`. In onCreate, `handler` is set to `getHandler()` before ThreadStart runs. ThreadStart shows a dialog into `pd` and starts a worker whose last act is `handler.sendMessage(msg)`. The worker reads the field only at that moment, so the message goes to whatever handler the field holds when the database read finishes, not the one that existed at start.

refreshHandle replaces `handler` with `getHtmlHandler()` and then calls HtmlThreadStart or HtmlThreadStart1. Each of those overwrites `pd` with a new "正在更新数据..." dialog. Every handler body begins with `pd.dismiss()`, so it closes whichever dialog is in the field when the message arrives. The header comment says this outright: the last assignment wins. That is not harmless, because the load and refresh handlers do different things.

Take the case where the first load is still running when refresh is tapped. The field `table` starts as "" and the equals check fails, so the tap goes to the else branch, HtmlThreadStart1. Now `handler` is the html handler and `pd` is the refresh dialog. The load worker then finishes with, say, 20 rows and sends what = 20. The html handler gets it. It dismisses the refresh dialog, sees 20 is not negative, and toasts "成功更新" plus whatever `count` is at that point, probably 0 or a partial number. initListview never runs, so the grid stays empty. The "努力加载中……" dialog has lost its only reference, so nothing dismisses it. When the scrape later finishes, the same html handler runs again, dismisses an already-closed dialog and toasts a second time. With the new lines, the load message goes to the load handler, which closes the load dialog and binds the grid. The refresh message goes to the refresh handler, which closes the refresh dialog and shows the count.

The root cause is that the worker resolves its destination late, through a mutable field, and the handler resolves its dialog late, through another. The fix is to bind both early. Each start method creates its handler and gives it the dialog it just showed. It keeps that handler in a final local that the anonymous thread captures, and the thread sends to that local instead of the field. ThreadStart does this with `getHandler(pd)`. HtmlThreadStart and HtmlThreadStart1 do it with `getHtmlHandler(pd)`. Both handler factories take a final ProgressDialog parameter and call `dismiss()` on it instead of on `pd`.

One alternative is to block refresh while a load is running, for example by disabling the button. That only hides the race. It also adds UI state that the layout probably wires through an onClick attribute, and it would still leave ThreadStart1 with the same late binding. Another option is to tag messages with an `arg1` flow id and route them in a single handler. That keeps the shared dialog field and only moves the confusion. Capturing the handler per flow is the smallest change that makes the ownership explicit, and it matches how the threads are already written as anonymous classes.

refreshHandle no longer needs to install a handler before starting. That job moves into HtmlThreadStart and HtmlThreadStart1, next to the dialog the handler must close. The branch on `table` stays exactly as it is, and so does `count = 0` before it. In onCreate, the `handler = getHandler()` assignment goes away because ThreadStart builds its own. Its comment needs correcting: the point about a Handler built on the UI thread binding to the main looper still holds, since ThreadStart is called from onCreate.

I keep the `handler` field, because other code may read it and ThreadStart1 depends on it. Each start method still assigns its new handler to it, so it still names the most recently started flow. But no worker reads it at send time any more, and its javadoc has to say so. ThreadStart1 shows no dialog of its own, so it has no handler to create. I make it capture `handler` as a final local when it starts, not when it finishes. It then reports to the flow that was current when it began, and that handler closes the dialog it was built with. Its javadoc currently says the handler dismisses "whatever pd holds". That becomes false and needs rewording.

`pd` remains a field and is still assigned by each start method, so onDestroy still dismisses the latest dialog. An earlier dialog that is still open at destroy time is closed by its own handler when its worker reports. That dismissal runs after the activity is gone, which is the same situation the onDestroy comment already accepts. getHandler1 is not used by any start method here. It still dismisses `pd`, and I leave it alone because it belongs to the pull-to-refresh path, which has no dialog of its own in this class.

The messages themselves do not change. The load still sends the row count or -1. The scrape still sends 0 on success and -1 from the catch. The toasts keep their exact texts, and the html handler still reads `count` when the message arrives. Two overlapping refreshes still share `count`, because GetContent and GetContent1 increment the field. That is a separate issue and stays outside this task. With this change, each refresh at least closes its own dialog.

The file header describes the shared fields and the last-assignment-wins behaviour. Once the change lands it is wrong, so it gets rewritten: each flow's worker reports to its own handler, and that handler closes its own dialog.

A test should start the activity and call refreshHandle before the main looper processes the load's message. It then runs the looper until both workers have reported. It should assert that the grid has an adapter with the rows from boss_table and that no progress dialog is still showing. A second case should make the scrape fail, for example with an unreachable page. It should check that the failure toast appears and that the grid is still bound from the load. A third check can confirm that the normal case, a plain load with no refresh, still binds the grid and closes its dialog.

@@ -3,8 +3,9 @@
  * wenda table by scraping list pages over HTTP. onCreate sets up a banner ad, then ThreadStart
  * loads rows on a worker thread and posts a Message whose what is the row count, or -1 on failure,
  * to a main-thread handler; that handler dismisses the progress dialog and binds the grid.
- * refreshHandle swaps in the refresh handler before starting a scrape, so both flows share the
- * handler and pd fields and the last assignment wins. Tapping a grid cell opens bs_Content with
+ * refreshHandle starts a scrape whose worker reports to its own refresh handler, and each of these
+ * handlers dismisses the dialog its own flow showed, so a refresh started during the first load
+ * takes over neither that load's message nor its dialog. Tapping a grid cell opens bs_Content with
  * that row's url, name and id.
  */
 package com.telriro.zmxyonline;
@@ -113,8 +114,8 @@
 	private ArrayAdapter<String> mAdapter;	
 	private LinkedList<String> mListItems;
 	/**
-	 * Worker threads read this field when they send, so a message reaches whichever handler was
-	 * assigned at that moment.
+	 * The handler of the most recently started flow. Workers do not read this field when they
+	 * send; each keeps the handler that was created for it when it started.
 	 */
 	Handler handler;
 	private String html;
@@ -156,9 +157,8 @@
 		 * 读取之前采集的采集结构
 		 */
 		myGridView = (GridView) findViewById(R.id.skill_list);
-		// Assigned before ThreadStart so the worker thread has a target; a Handler built here
-		// binds to the main looper, so handleMessage runs on the UI thread.
-		handler = getHandler();
+		// ThreadStart builds the load handler itself; a Handler built on this thread binds to
+		// the main looper, so handleMessage runs on the UI thread.
 		ThreadStart();
 	}
 	
@@ -305,6 +305,10 @@
 	// Back can dismiss the dialog, but the worker keeps running and the handler dismisses it
 	// again.
 	pd.setCancelable(true);
+	// The worker keeps its own handler, which dismisses this dialog, so a refresh started
+	// before it finishes can neither take over its message nor leave the dialog showing.
+	final Handler loadHandler = getHandler(pd);
+	handler = loadHandler;
 	new Thread() {
 	public void run() {
 		Message msg = new Message();
@@ -318,17 +322,17 @@
 					e.printStackTrace();
 					msg.what = -1;
 				}
-		handler.sendMessage(msg);
+		loadHandler.sendMessage(msg);
 		}
 	}.start();	
 }
 
 /**
- * Same load as ThreadStart but without showing a new dialog; the handler still dismisses whatever
- * pd holds.
+ * Same load as ThreadStart but without showing a new dialog; it sends to the handler installed
+ * when it starts, which dismisses the dialog of the flow that created that handler.
  */
 private void ThreadStart1(){
-		
+	final Handler target = handler;
 		
 	new Thread() {
 	public void run() {
@@ -342,16 +346,16 @@
 					e.printStackTrace();
 					msg.what = -1;
 				}
-		handler.sendMessage(msg);
+		target.sendMessage(msg);
 		}
 	}.start();
 	
 }
-private Handler getHandler(){
+private Handler getHandler(final ProgressDialog dialog){
 	return new Handler() {
 		public void handleMessage(Message msg) {
 		// Dismissed first so the dialog closes on both the success and the failure path.
-		pd.dismiss();
+		dialog.dismiss();
 		if (msg.what < 0) {
 			Toast.makeText(bs_MainGrid.this, "数据获取失败", Toast.LENGTH_SHORT)
 				.show();
@@ -395,12 +399,9 @@
 	// Reset before the worker starts so the success toast shows only this run's inserts.
 	count=0;
 	 if(table.equals("gonglve")){
-		// Installed before the thread starts, because the thread sends to the handler field it
-		// finds when it finishes.
-		handler = getHtmlHandler();
+		// Each start method creates the refresh handler its own worker sends to.
 		HtmlThreadStart();//获得连接地址
 		}else{
-		handler = getHtmlHandler();
 		HtmlThreadStart1();
 	}
 	
@@ -517,10 +518,10 @@
   }
 	return str;
 }
-private Handler getHtmlHandler(){
+private Handler getHtmlHandler(final ProgressDialog dialog){
 	return new Handler() {
 		public void handleMessage(Message msg) {
-		pd.dismiss();
+		dialog.dismiss();
 		// Success messages keep the default what of 0, so only the worker's catch block, which
 		// sets -1, reaches this branch.
 		if (msg.what < 0) {
@@ -535,6 +536,9 @@
 private void HtmlThreadStart1() {
 	pd = ProgressDialog.show(this,"芝麻开门", "正在更新数据...");
 	pd.setCancelable(true);
+	// Bound to this dialog and kept by the worker, so another flow cannot redirect the result.
+	final Handler refreshHandler = getHtmlHandler(pd);
+	handler = refreshHandler;
 	new Thread() {
 	public void run() {
 		Message msg = new Message();
@@ -545,13 +549,16 @@
 					e.printStackTrace();
 					msg.what = -1;
 				}
-		handler.sendMessage(msg);
+		refreshHandler.sendMessage(msg);
 		}
 	}.start();	
 }
 private void HtmlThreadStart() {
 	pd = ProgressDialog.show(this,"芝麻开门", "正在更新数据...");
 	pd.setCancelable(true);
+	// Bound to this dialog and kept by the worker, so another flow cannot redirect the result.
+	final Handler refreshHandler = getHtmlHandler(pd);
+	handler = refreshHandler;
 	new Thread() {
 	public void run() {
 		// what is only set in the catch, so a completed scrape sends 0 and the handler reports
@@ -564,7 +571,7 @@
 					e.printStackTrace();
 					msg.what = -1;
 				}
-		handler.sendMessage(msg);
+		refreshHandler.sendMessage(msg);
 		}
 	}.start();	
 }
